Make login failover reliable across all of a network's auth records. Today failover gives up at the first record that needs a password we don't have, even if a later one needs none. An attempt that cannot start (no credentials, no authenticator, unsupported method) ends silently, so nobody hears an outcome. Failover attempts also keep the previous record's user-probe setting.

Every attempt should end in success, another attempt or a login failure. Failure events should name the method that failed and list earlier error codes in the order they happened.

This state's job is to work through a network's auth records until one logs in or none is left, and then say so. The first attempt is prepared in processLogin and every later one in performFailover. The two do not prepare an attempt the same way, and several paths through login start nothing and tell nobody.

The silent paths are the most serious. When AuthenticatorFactory returns null, login logs "Authenticator is null!!" and returns. When the method has no case in the switch, the default branch logs "invalid login call" and breaks. When the payload has no credentials, the else branch logs "Creds are null!!" and its own comment admits that no login event is posted. LOGGING_IN has normally been broadcast by then, so whoever is listening probably waits until something else moves the state machine on.

The second weakness is in performFailover. It takes exactly one record from getNextEnabledAuthRecord. If that record's method needs a password, the payload's password is empty and dynamic-password auth is not allowed, isCredsFilled becomes false and the method returns false. The caller then posts the final failure without looking at any records behind that one.

Take records in the order GIS, GC, FHIS with an empty password and no dynamic passwords. GIS fails. At present performFailover fetches GC, finds that it requires a password, logs that it is aborting and returns false, so a LoginFailedEvent goes out although FHIS was never tried. With a loop, GC is passed over, FHIS is returned and an attempt starts. requiresPassword does not name FHIS, so nothing about the password should have held it back.

That example also exposes a reporting fault. proceedLoginFailure reads the auth method from getCurrentAuthRecord after performFailover has run, and getNextEnabledAuthRecord has probably moved the current record by then. The event would name GC, which was never attempted, instead of GIS. A loop that can walk past several records makes this worse, so I read the failed method before searching and pass that value to the event.

The third weakness is the user-probe flag. processLogin sets it from the chosen record and its comment says a previous record's setting never leaks. performFailover never touches it, so after a probe record fails, an ordinary record is tried with the flag still true. I put the flag, the roaming check and the call to login into one method, startAttempt, and use it for both the first attempt and failover. Duplicating the if/else in performFailover would cure the symptom but leave two copies to drift apart again.

For the silent paths I follow the pattern of handing a code to handleLoginFailure, as the FLT1 case already does when its URL is missing. That keeps the connectivity test and failover in play, so a network with one unsupported record and one good record can still log in. I also set the connection status. Posting LoginFailedEvent directly from login would be simpler, but it would end the whole chain on the first odd record.

The codes are existing ones. Missing credentials are EMPTY_CREDENTIALS_FAILURE. A missing authenticator or an unsupported method becomes NO_AUTHENTICATION_RECORDS, because that record offers nothing we can authenticate with. A new constant would be more precise, but it would have to live outside this class and whatever interprets the codes would have to learn it. The log line still tells the two cases apart.

Missing credentials need extra care, because performFailover calls getPassword on payload.getCredentials() without a check. Routing that case into failover unchanged would throw a NullPointerException. No other record can help either, since login starts nothing without credentials, so the search returns null at once and the failure event goes out. canFailover still runs first, because it probably does more than answer a question for some error codes. The password test uses StringUtil.isNullOrEmpty, so a null password counts as empty instead of throwing.

Failures reported from inside login make the order of bookkeeping matter. proceedLoginFailure adds the code to mFailoverErrorList only after performFailover has returned. Suppose the first record fails with 17505 and the second has no authenticator. With direct reporting alone, the second failure would post its event while the list was still empty, and 17505 would be added afterwards. With a third record that does start, the list would end up holding NO_AUTHENTICATION_RECORDS before 17505. So performFailover adds the code once it has a record in hand and before it starts the attempt. In the two-record case the event then carries NO_AUTHENTICATION_RECORDS as its error and a list holding 17505.

The nested calls still give one final event. When the inner attempt fails, its own proceedLoginFailure either starts another attempt or posts the failure. The outer performFailover returns true in both cases, so the outer caller posts nothing. The recursion goes one level deeper per record and should stop once hasNextEnabledAuthRecord says no. Where canProceedForLogin finds no current record, it has already posted the failure, and I keep adding the code to the list there and nothing more.

Roaming consent fits the same scheme. The receiver currently asks nw.getCurrentAuthRecord() for the record when the answer arrives. I hand it the record that startAttempt was given, so the login after consent is for the record the consent was asked for. The isActive check before it stays, and LOGGING_IN and the new session id still come before the attempt during failover, in that order.

I leave the call to skipCurrentNwRecord and its two exceptions alone. It probably steps past the whole network record and not just one auth method, so an unsupported method may cost other methods under the same record. That still has to be checked against the network class, but it is how other failures are already treated. ConnectionManagerSM builds the state with new LoggingInState(this), and neither the constructor nor the protected login signature changes.

Tests should pin down outcomes. An empty password with GIS, GC, FHIS should reach FHIS. Null credentials, a null authenticator and an unsupported method on a lone record should each give exactly one LoginFailedEvent with the code above, provided policy asks for no connectivity test. A failed probe record followed by an ordinary one should see the probe flag go back to false. Finally, a chain with an unstartable record in the middle should list its codes in the order they occurred and name the method of the last record tried.

@@ -4,8 +4,9 @@
  * record, asks for roaming consent first when needed, and starts the authenticator that matches
  * the record's method. The matching on…AuthNotification callback then maps that method's response
  * codes to success or to handleLoginFailure. A failure may first trigger a connectivity (AmIOn)
- * test, which can turn it into a success. Otherwise it fails over to the next enabled record, so
- * the attempt loops through login again. A LoginFailedEvent is posted only when no further attempt
+ * test, which can turn it into a success. Otherwise it fails over to the next enabled record that
+ * the present credentials allow, so the attempt loops through login again. An attempt that cannot
+ * be started counts as a failure too. A LoginFailedEvent is posted only when no further attempt
  * starts; mFailoverErrorList and mError carry the state shared across these asynchronous steps.
  */
 package com.sollevel.conn.states;
@@ -158,31 +159,7 @@
 		if (wiFiNetwork.hasNextEnabledAuthRecord())
 		{
 			AuthNetworkRecord record = wiFiNetwork.getNextEnabledAuthRecord();
-			// The user-probe flag follows the record just chosen and is reset for records that are
-			// not user probes, so a previous record's setting never leaks into this attempt.
-			if (record.isThemisUserProbe())
-			{
-				wiFiNetwork.setUserProbeEnabled(true);
-			}
-			else
-			{
-				wiFiNetwork.setUserProbeEnabled(false);
-			}
-			
-			// Roaming consent is asked at most once per network: once the alert was shown, login
-			// goes straight ahead. While consent is pending, login is deferred to the receiver set
-			// up in getUserConsentForRoaming.
-			if (!wiFiNetwork.isRoamingAlertShown() && CMPolicyManager.getInstance().isRoaming(wiFiNetwork))
-				getUserConsentForRoaming(wiFiNetwork);
-			else
-			{
-				AmIOnResult amIOnResult = payload.getAmIOnResult();
-				login(
-						amIOnResult.getHttpResponse(), 
-						amIOnResult.getConfigResponse(), 
-						payload.getConnectionMode(), 
-						record);
-			}
+			startAttempt(payload, record);
 		}
 		else
 		{
@@ -192,6 +169,39 @@
 			sendLoginFailedEvent((WiFiNetwork)payload.getNetwork(), EnumAuthenticationMethod.Other, payload.getConnectionMode(), 
 					ErrorCode.NO_AUTHENTICATION_RECORDS, 0, credsFromApi);
 		}
+	}
+	
+	/**
+	 * Starts one login attempt with the given record. The first attempt and every failover go
+	 * through here, so each of them is prepared in the same way.
+	 */
+	private void startAttempt(LoginPayload payload, AuthNetworkRecord record)
+	{
+		WiFiNetwork wiFiNetwork = (WiFiNetwork)payload.getNetwork();
+		// The user-probe flag follows the record just chosen and is reset for records that are
+		// not user probes, so a previous record's setting never leaks into this attempt.
+		wiFiNetwork.setUserProbeEnabled(record.isThemisUserProbe());
+		
+		// Roaming consent is asked at most once per network: once the alert was shown, login
+		// goes straight ahead. While consent is pending, login is deferred to the receiver set
+		// up in getUserConsentForRoaming.
+		if (!wiFiNetwork.isRoamingAlertShown() && CMPolicyManager.getInstance().isRoaming(wiFiNetwork))
+			getUserConsentForRoaming(wiFiNetwork, record);
+		else
+			loginWithRecord(payload, record);
+	}
+	
+	/**
+	 * Calls login for the record with the AmIOn result and connection mode of the payload.
+	 */
+	private void loginWithRecord(LoginPayload payload, AuthNetworkRecord record)
+	{
+		AmIOnResult amIOnResult = payload.getAmIOnResult();
+		login(
+				amIOnResult.getHttpResponse(), 
+				amIOnResult.getConfigResponse(), 
+				payload.getConnectionMode(), 
+				record);
 	}
 	
 	/**
@@ -251,6 +261,10 @@
  			if (authenticator == null)
  			{
  				Log.e(TAG, "Authenticator is null!! AuthMethod = ", authMethod);
+ 				// The record cannot be used, but another one may still work, so this goes through
+ 				// the normal failure handling.
+ 				setConnectionStatus(0, ErrorCode.NO_AUTHENTICATION_RECORDS);
+ 				handleLoginFailure(ErrorCode.NO_AUTHENTICATION_RECORDS, false);
  				return;
  			}
 
@@ -267,8 +281,8 @@
  			printLoginStart(currSession);
  			
  			// Each method gets its own login-info object. GIS, GC, CG and FLT2 share the GIS path,
- 			// while FHIS, FHIS2, DS, FLT1 and PRP1 build method-specific data. Any other method is
- 			// only logged and starts nothing.
+ 			// while FHIS, FHIS2, DS, FLT1 and PRP1 build method-specific data. Any other method
+ 			// starts nothing and is handled as a failed attempt.
  			switch (authMethod) {
  			case GIS:
  			case GC:
@@ -426,13 +440,18 @@
  			default:
  				Log.e(TAG, String.format("invalid login call for Network=%s with method: %s",
  						wiFiNetwork.getSSID(), authMethod));
+ 				setConnectionStatus(0, ErrorCode.NO_AUTHENTICATION_RECORDS);
+ 				handleLoginFailure(ErrorCode.NO_AUTHENTICATION_RECORDS, false);
  				break;
  			}
  		}
  		else
  		{
- 			// With no credentials nothing is started and no login event is posted from here.
+ 			// With no credentials nothing can be started for any record. findFailoverRecord stops
+ 			// on this as well, so the failure is not followed by a further attempt.
  			Log.e(TAG, "Creds are null!!");
+ 			setConnectionStatus(0, ErrorCode.EMPTY_CREDENTIALS_FAILURE);
+ 			handleLoginFailure(ErrorCode.EMPTY_CREDENTIALS_FAILURE, false);
  		}
 	}
 	
@@ -440,7 +459,7 @@
 	 * Subscribes for the login answer first and only then broadcasts OMPreLoginEvent, so an answer
 	 * cannot arrive before the receiver is in place. Any earlier receiver is removed first.
 	 */
-	private void getUserConsentForRoaming(final WiFiNetwork nw)
+	private void getUserConsentForRoaming(final WiFiNetwork nw, final AuthNetworkRecord record)
 	{
 		if (mRoamingConsentReceiver != null)
 			EventCenter.getInstance().unsubscribe(mRoamingConsentReceiver);
@@ -463,13 +482,7 @@
 					public void run() {
 						if (!isActive())
 							return;
-						LoginPayload payload = (LoginPayload)getPayload();
-						AmIOnResult amIOnResult = payload.getAmIOnResult();
-						login(
-								amIOnResult.getHttpResponse(), 
-								amIOnResult.getConfigResponse(), 
-								payload.getConnectionMode(), 
-								nw.getCurrentAuthRecord());
+						loginWithRecord((LoginPayload)getPayload(), record);
 					}});
 			}});
 		
@@ -774,27 +787,27 @@
 		LoginPayload payload = (LoginPayload)super.getPayload();
 		WiFiNetwork wiFiNetwork = (WiFiNetwork)payload.getNetwork();
 
-		boolean shouldFailover = false;
 		// canProceedForLogin is checked again because failover needs a current record. When there
-		// is none it has already posted the failure, and the code below only adds the error to the
-		// list.
-		if (canProceedForLogin(payload))
-		{
-			// shouldFailover is true when no new attempt started, and only then is
-			// LoginFailedEvent posted. For example, if a GIS record fails and no enabled record
-			// remains, performFailover returns false and the failure event carries the list of
-			// earlier codes.
-			shouldFailover = !performFailover(errorCode);
-		}
-		
-		if (shouldFailover)
-		{
-			sendLoginFailedEvent(wiFiNetwork, wiFiNetwork.getCurrentAuthRecord().getAuthMethod(), 
+		// is none it has already posted the failure, so the error is only added to the list.
+		if (!canProceedForLogin(payload))
+		{
+			mFailoverErrorList.add(errorCode);
+			return;
+		}
+		
+		// The search for a next record moves the network past the one that failed, so the failed
+		// method is read before it.
+		EnumAuthenticationMethod failedMethod = wiFiNetwork.getCurrentAuthRecord().getAuthMethod();
+		
+		// LoginFailedEvent is posted only when no new attempt started. For example, if a GIS
+		// record fails and no usable record remains, performFailover returns false and the
+		// failure event carries the list of earlier codes.
+		if (!performFailover(errorCode))
+		{
+			sendLoginFailedEvent(wiFiNetwork, failedMethod, 
 					payload.getConnectionMode(), errorCode, mFailoverErrorList,
 					isCredsFromApi(payload));
 		}
-		else
-			mFailoverErrorList.add(errorCode);
 	}
 	
 	
@@ -906,68 +919,61 @@
 	}
 	
 	/**
-	 * Tries to log in with the next enabled authentication record of the network.
-	 * Returns true when a new login attempt was started.
+	 * Tries to log in with the next authentication record that findFailoverRecord allows.
+	 * Returns true when a new login attempt was started, even when it is only waiting for roaming
+	 * consent or has already failed and been handled by its own call to handleLoginFailure.
 	 */
 	private boolean performFailover(int errorCode) {
 		LoginPayload payload = (LoginPayload)super.getPayload();
 		WiFiNetwork wiFiNetwork = (WiFiNetwork)payload.getNetwork();
-		boolean success = false;
+		
+		AuthNetworkRecord nextRecord = findFailoverRecord(payload, errorCode);
+		if (nextRecord == null)
+			return false;
+		
+		// The new attempt can fail before startAttempt returns, so the error is listed first.
+		// Otherwise the next event would miss it or carry the codes out of order.
+		mFailoverErrorList.add(errorCode);
+		broadcastConnectionEvent(EnumConnectionStatus.LOGGING_IN, wiFiNetwork);
+		// A new session id is taken for the failover record, so its diagnostics are kept apart
+		// from the failed attempt.
+		mConnectionManagerSM.incrementSessionId(nextRecord);
+		startAttempt(payload, nextRecord);
+		return true;
+	}
+	
+	/**
+	 * Returns the record to try after a failure with errorCode, or null when none is left. Records
+	 * that lack a needed password are passed over, so a later one that needs none is still tried.
+	 */
+	private AuthNetworkRecord findFailoverRecord(LoginPayload payload, int errorCode)
+	{
+		WiFiNetwork wiFiNetwork = (WiFiNetwork)payload.getNetwork();
+		Credentials credentials = payload.getCredentials();
 		
 		// canFailover is checked first; for methods outside the GIS family it always allows
-		// failover.
-		if (canFailover(errorCode))
-		{
-			// For GIS_LOGIN_AUTH_REJECTED and GIS_ACA_CRED_AUTH_REJECTED the current record is not
-			// skipped before the next enabled record is looked up.
-			if (errorCode != ErrorCode.GIS_LOGIN_AUTH_REJECTED && 
-				errorCode != ErrorCode.GIS_ACA_CRED_AUTH_REJECTED)
-				wiFiNetwork.skipCurrentNwRecord();
-			if (wiFiNetwork.hasNextEnabledAuthRecord())
-			{
-				AuthNetworkRecord iPassRecord = wiFiNetwork.getNextEnabledAuthRecord();
-				// The password check uses the payload's own credentials, not the ones resolved by
-				// getAuthCreds.
-				String password = payload.getCredentials().getPassword();
-				boolean isCredsFilled = true;
-				// A record whose method needs a password is not tried with an empty password
-				// unless dynamic-password auth is allowed. The attempt is then not counted, so the
-				// caller posts the failure.
-				if (requiresPassword(iPassRecord.getAuthMethod()) && 
-						(password.length() == 0) && 
-						!UserPref.getInstance(mAppContext).canDoDynamicPasswordAuth())
-				{	
-					Log.i(TAG, "Cannot failover as password is not populated..., aborting...");
-					isCredsFilled = false;
-				}
-				
-				if (isCredsFilled)
-				{
-					broadcastConnectionEvent(EnumConnectionStatus.LOGGING_IN, wiFiNetwork);
-					// A new session id is taken for the failover record, so its diagnostics are
-					// kept apart from the failed attempt.
-					mConnectionManagerSM.incrementSessionId(iPassRecord);
-	
-					if (!wiFiNetwork.isRoamingAlertShown() && CMPolicyManager.getInstance().isRoaming(wiFiNetwork))
-						getUserConsentForRoaming(wiFiNetwork);
-					else
-					{
-						AmIOnResult amIOnResult = payload.getAmIOnResult();
-						login(
-								amIOnResult.getHttpResponse(), 
-								amIOnResult.getConfigResponse(), 
-								payload.getConnectionMode(), 
-								iPassRecord);
-					
-					}
-					// A failover counts as started even when it is only waiting for roaming
-					// consent.
-					success = true;
-				}
-			}
-		}
-		
-		return success;
+		// failover. Without credentials login cannot start for any record.
+		if (!canFailover(errorCode) || credentials == null)
+			return null;
+		
+		// For GIS_LOGIN_AUTH_REJECTED and GIS_ACA_CRED_AUTH_REJECTED the current record is not
+		// skipped before the next enabled record is looked up.
+		if (errorCode != ErrorCode.GIS_LOGIN_AUTH_REJECTED && 
+			errorCode != ErrorCode.GIS_ACA_CRED_AUTH_REJECTED)
+			wiFiNetwork.skipCurrentNwRecord();
+		
+		// The password check uses the payload's own credentials, not the ones resolved by
+		// getAuthCreds. An empty password is acceptable when dynamic-password auth is allowed.
+		boolean canUsePassword = !StringUtil.isNullOrEmpty(credentials.getPassword()) || 
+				UserPref.getInstance(mAppContext).canDoDynamicPasswordAuth();
+		while (wiFiNetwork.hasNextEnabledAuthRecord())
+		{
+			AuthNetworkRecord record = wiFiNetwork.getNextEnabledAuthRecord();
+			if (canUsePassword || !requiresPassword(record.getAuthMethod()))
+				return record;
+			Log.i(TAG, "Password is not populated, passing over record with AuthMethod = ", record.getAuthMethod());
+		}
+		return null;
 	}
 	
 	/**
